Index marker expressions are entered as one string with '#' between them, and that string is cut at every '#' with no exceptions. A '#' inside a backtick label, a string literal or a character literal therefore breaks one marker into several meaningless pieces. Such markers fail to evaluate and silently disappear, and nothing can be written to keep them whole. A '#' that appears inside quotes should belong to the expression, not act as a separator. Everything else should split exactly as it does now, including how empty trailing entries are handled.

The marker list reaches evalIndexExpressions as a single string, and the first thing the method does after its null check is call expressions.split("#"). Every entry is then trimmed, duplicates are skipped through the processed set, and each survivor is either evaluated through the DebugContext or matched against previousIndexItems by its raw expression. The split is the only parsing step. It treats every '#' as a boundary, regardless of where that '#' sits.

The file already has one piece of quoted syntax of its own. The constructor checks whether an expression starts with a backtick and, if so, drops everything up to the next backtick from the displayed expression, while rawExpression keeps the full text. So a marker may carry a backtick-quoted prefix. Expressions handed to context.evaluate can also contain string or character literals. None of these quoted regions are protected. A label such as `a#b` or a literal like '#' or "x#y" gets split in the middle.

Take the input "`a#b` i # s.indexOf('#')". Under the present code split gives four fragments: "`a", "b` i ", " s.indexOf('" and "')". After trimming, each is passed to evaluate, and each probably throws a ViewerException. The code then falls back to previousIndexItems, finds no raw expression equal to any fragment, and adds nothing. Both markers vanish without any sign to the user. With quote-aware splitting the same input gives two entries, "`a#b` i " and " s.indexOf('#')". The first is shown as "i" once the constructor strips the label, and the second is evaluated as written.

I want a small splitter that walks the string once. It cuts at '#' only when it is outside a quoted region. The three opening characters it recognises are the backtick, the double quote and the single quote. When one of them appears outside a quote, the splitter looks ahead for the matching closing character. If it finds one, it copies the whole quoted run into the current entry and moves past it. Inside double and single quotes a backslash escapes the next character, so "a\"#b" stays one literal. Inside backticks there is no escaping. That matches the constructor, which finds the end of a label with a plain indexOf('`', 1).

Unterminated quotes are the main risk. If an opening quote with no partner swallowed the rest of the string, then input like "x'#y" would collapse into one entry. Today that input splits into two, and an apostrophe used for something other than a literal would suddenly change behaviour. So when no closing character exists, the opening character is treated as ordinary text and splitting goes on as before. Any input without balanced quotes therefore splits exactly as split("#") splits it today.

The other behaviour to preserve is how String.split treats empty pieces. Trailing empty strings are dropped, so "i#j#" gives ["i", "j"] and "#" gives an empty array. If there is no separator at all, the result is the input itself, so "" gives [""]. Interior empties such as the middle one in "i##j" are kept. My splitter collects every piece, including the last. Then, only when there is more than one piece, it removes zero-length entries from the end. This gives [""] for "", [] for "#", ["i", "j"] for "i#j#" and ["i", "", "j"] for "i##j", which are the same results as today. A piece holding only a space, as in "i# ", has nonzero length and is kept, just as split keeps it. It is trimmed later inside the loop, as before.

There are other ways to get this. A doubled "##" could mean a literal '#', or a different separator could be used. But the backtick label is already this file's own quoting syntax, and literals are quoted by the expression language anyway. Honouring quotes needs nothing new from users. An escape convention would also change the meaning of "i##j", which today produces an interior empty entry. Changing the separator would break every stored list of expressions that already uses '#'. A regular expression with lookaheads could express the quoting rules, but it could not easily express the unterminated-quote fallback, and it would be much harder to read than a short loop.

The separator becomes a named constant so that the splitter and any description of the syntax agree on it. The splitter is public and static because other views probably build marker strings and might want to pre-check them. It is also the natural unit to test. It returns a List<String>, and the loop in evalIndexExpressions iterates that list instead of the array. The null check on expressions stays ahead of the split, so a null input still returns null. evalIndexExpressions gets a short comment describing the list syntax, since the quoting rule is now part of it.

Nothing else in the file has to change. collate, sameMarker and the constructor work on single expressions and never see the separator. Deduplication still runs on trimmed entries, so "i # i" still yields one marker. The utility-scope branch and the previous-item fallback are untouched. They only receive better-formed entries. Callers pass the same string and get the same kind of list back.

A test should pin down the split results for inputs that do not involve quotes: "", "#", "i#j#", "i##j" and "i# ". It should then cover a backtick label containing '#', a double-quoted string with an escaped quote followed by '#', a character literal '#', and an unterminated quote, which must split exactly as before. One case should also check that two quoted regions in a row, such as "`l` \"a#b\"#k", split only at the final '#'.

The cost is a single linear pass with a lookahead per opening quote. In the worst case of many unterminated quotes this is quadratic in the length of the string. Marker lists are typed by hand and are short, so this does not matter in practice.

@@ -12,6 +12,8 @@
     private String expression;
     private long index;
     private boolean previous;
+
+    private static final char SEPARATOR = '#';
 
     public IndexItem(String rawExpression, String expression, long index,
                      boolean previous) {
@@ -47,13 +49,18 @@
         return collated;
     }
 
+    /**
+     * Evaluates a '#' separated list of index expressions.  A '#' inside a
+     * backtick label, a string literal or a character literal is part of the
+     * expression and does not separate it.
+     */
     public static List<IndexItem> evalIndexExpressions(String expressions,
                                                        List<IndexItem> previousIndexItems,
                                                        DebugContext context) {
         if (expressions == null) {
             return null;
         }
-        String[] expressionList = expressions.split("#");
+        List<String> expressionList = splitExpressions(expressions);
         List<IndexItem> indexItems = new ArrayList<IndexItem>();
         Set<String> processed = new HashSet<String>();
         for (String expression : expressionList) {
@@ -85,6 +92,57 @@
         return indexItems;
     }
 
+    /**
+     * Splits a list of index expressions at each separator that is not inside
+     * a backtick label, a string literal or a character literal.  A quote
+     * without a closing partner is treated as ordinary text.  As with
+     * String.split, trailing empty entries are dropped.
+     */
+    public static List<String> splitExpressions(String expressions) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < expressions.length(); i++) {
+            char c = expressions.charAt(i);
+            if (c == '`' || c == '"' || c == '\'') {
+                int end = findClosingQuote(expressions, i);
+                if (end >= 0) {
+                    current.append(expressions, i, end + 1);
+                    i = end;
+                    continue;
+                }
+            }
+            if (c == SEPARATOR) {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+            else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        if (parts.size() > 1) {
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        return parts;
+    }
+
+    private static int findClosingQuote(String text, int open) {
+        char quote = text.charAt(open);
+        boolean escapes = quote != '`';
+        for (int i = open + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escapes && c == '\\') {
+                i++;
+            }
+            else if (c == quote) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getExpression() {
         return expression;
     }
